When the fake location is switched on, the location handed to callers carries only latitude and longitude. Its time fields keep their default of zero, so it looks like a fix from January 1970. Any code that shows, sends or checks the age of a location therefore behaves differently under a fake location than under a real one, which defeats the purpose of testing with it. A fake location should look as if it was just obtained, in wall-clock time and in time since boot, whichever way it is delivered. Coordinates, the provider name and the conditions for using it stay unchanged.

A fake location is built in two places today: in the shared callback's `onLocationResult` and at the start of `getLastLocationData`. Both read the fake flag and the JSON, parse it into a `LocationDisplayModel`, create `Location("fakeLocation")` and copy `latitude` and `longitude`. Nothing else is set. A `Location` created from a provider name starts with `time` at 0 and `elapsedRealtimeNanos` at 0, and both code paths leave those values in place.

That matters because a location normally says when it was obtained. `time` is milliseconds since the epoch, and `elapsedRealtimeNanos` is the monotonic counterpart that Android recommends for computing age. A consumer that formats `time` gets 1 January 1970, and one that rejects old fixes rejects every fake. I infer that some consumers do one or the other, but the gap is real either way: the fake option exists to stand in for a device fix, and it falls short on a basic property of one.

Take a fake at latitude 40.4168 and longitude -3.7038, requested when the wall clock reads 1700000000000 ms and the device has been up for two hours. Under the present lines the result has those coordinates, `time` 0 and `elapsedRealtimeNanos` 0, so subtracting `time` from the clock gives an age of about 54 years. With the new lines the coordinates are the same, `time` is 1700000000000 and `elapsedRealtimeNanos` is about 7200000000000, so the age is practically zero. If the flag is on but the JSON is empty, the outcome is null both before and after, and the callback goes to its `else` branch as it does now.

The smallest change would set the two fields in each `apply` block. I prefer to move the construction into one private function, `createFakeLocation`, and call it from both places. The two blocks are identical apart from indentation, and the requirement is precisely that a fake looks the same whichever way it arrives. With two copies, the next field somebody adds can easily land in only one of them.

I considered stamping inside `updateLocation`, since both paths store the fake through it. That function also takes real locations, though, and overwriting their time would replace the moment of the fix with the moment of storage. I also rule out reading a timestamp from the stored JSON. That would extend a saved format, and a fixed value would age between runs, whereas the aim is a location that looks fresh on every request.

The function keeps `runBlocking`, because `onLocationResult` is an ordinary function and cannot suspend. `getLastLocationData` could suspend instead, but it already blocks for these reads, and changing that is a separate matter. Malformed JSON behaves as before: the exception leaves the function at the same point, and in `getLastLocationData` the call stays inside the `try`. The only new import is `SystemClock`, and the comments that describe the parsing move or shrink to match.

I deliberately leave accuracy unset. A clock reading is a truthful value for a location produced right now, but an accuracy in metres would be an invented number that could make consumers trust or discard the fake for arbitrary reasons. The provider name stays `fakeLocation`, so code that distinguishes fakes by provider still can. `isValidLocation` probably looks only at the coordinates, but that should be checked, because it now receives a location with non-zero times.

A test should enable the fake flag with a non-empty JSON, note both clocks before and after calling `getLastLocationData`, and assert that each time field lies between its two readings and that the coordinates match. A second case should drive the shared callback and make the same assertions on the location it stores. A third should keep the JSON empty and confirm that no fake is produced. `Location` and `SystemClock` are platform classes, so these tests need an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -72,23 +73,8 @@
         override fun onLocationResult(result: LocationResult?) {
             result?.let {
                 Timber.tag("LocationHelper").d("locationCallback called")
-                // The configuration calls run inside runBlocking, which blocks the callback's
-                // thread until they finish. A fake location is built only when the fake flag is on
-                // and the JSON is non-empty; only latitude and longitude are copied, so the other
-                // Location fields keep their defaults.
-                val locationFake: Location? = runBlocking {
-                    val isFakeEnabled = configurationUseCase.isFakeLocationEnabled()
-                    val fakeLocationJson = configurationUseCase.getFakeLocationJson()
-                    if (isFakeEnabled && fakeLocationJson.isNotEmpty()) {
-                        val typeToken = object : TypeToken<LocationDisplayModel>() {}.type
-                        val fakeLocationDisplayModel: LocationDisplayModel =
-                            Gson().fromJson(fakeLocationJson, typeToken)
-                        Location("fakeLocation").apply {
-                            latitude = fakeLocationDisplayModel.latitude.toDouble()
-                            longitude = fakeLocationDisplayModel.longitude.toDouble()
-                        }
-                    } else null
-                }
+                // Blocks the callback's thread until the configuration calls finish.
+                val locationFake: Location? = createFakeLocation()
                 if (locationFake != null) {
                     updateLocation(locationFake)
                 } else {
@@ -142,21 +128,9 @@
      */
     override suspend fun getLastLocationData(errorAction: (() -> Unit)?): DataResponse<Location?> {
         return try {
-            // Same fake-location parse as in the shared callback, run blocking inside this suspend
+            // Same fake location as in the shared callback, built blocking inside this suspend
             // function.
-            val locationFake: Location? = runBlocking {
-                val isFakeEnabled = configurationUseCase.isFakeLocationEnabled()
-                val fakeLocationJson = configurationUseCase.getFakeLocationJson()
-                if (isFakeEnabled && fakeLocationJson.isNotEmpty()) {
-                    val typeToken = object : TypeToken<LocationDisplayModel>() {}.type
-                    val fakeLocationDisplayModel: LocationDisplayModel =
-                        Gson().fromJson(fakeLocationJson, typeToken)
-                    Location("fakeLocation").apply {
-                        latitude = fakeLocationDisplayModel.latitude.toDouble()
-                        longitude = fakeLocationDisplayModel.longitude.toDouble()
-                    }
-                } else null
-            }
+            val locationFake: Location? = createFakeLocation()
             // The caller resumes only when one of the branches below calls respond, either right
             // away or later from a location client listener.
             suspendCancellableCoroutine { continuation ->
@@ -409,6 +383,27 @@
     }
 
     /**
+     * Builds the configured fake location, or returns null unless the fake flag is on and the JSON
+     * is non-empty. Both time fields are set to the current clocks, so the fake looks like a fix
+     * obtained just now; the remaining Location fields keep their defaults.
+     */
+    private fun createFakeLocation(): Location? = runBlocking {
+        val isFakeEnabled = configurationUseCase.isFakeLocationEnabled()
+        val fakeLocationJson = configurationUseCase.getFakeLocationJson()
+        if (isFakeEnabled && fakeLocationJson.isNotEmpty()) {
+            val typeToken = object : TypeToken<LocationDisplayModel>() {}.type
+            val fakeLocationDisplayModel: LocationDisplayModel =
+                Gson().fromJson(fakeLocationJson, typeToken)
+            Location("fakeLocation").apply {
+                latitude = fakeLocationDisplayModel.latitude.toDouble()
+                longitude = fakeLocationDisplayModel.longitude.toDouble()
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
+        } else null
+    }
+
+    /**
      * Single write point for the stored location, so currentLocation and cachedLocation always
      * match and the cache age restarts on every call, null included.
      */
